The nearby-places sheet lists every place the server sends back. When the lookup returns a long list, the user has to scroll through a tall sheet to find a useful spot, and the hint only gives the total count. The sheet should list a sensible number of places by default, keeping the server's order. When it shows fewer than were found, the hint should say so. Callers that want a different cap, or no cap at all, should be able to choose one when they create the callback. The existing one-argument form should keep working.

Today `ok` takes the `list` array from the response and, if it is non-empty, hands the whole `arr` to `MultiAdapter` inside a bottom sheet. The hint reads "为你找到 N 个地点，选择后可再补充楼栋、门牌", where N is `arr.size()`. Nothing bounds the number of rows. The list view is fixed at 62% of the screen height, so a long response turns into a scroll inside a sheet. It is a pick-a-spot-then-refine screen, and the first handful of entries are the useful ones.

I want a default cap, and I want the caller to be able to choose it. The location callback creates this object with `new NearbyCallback(a)`, so that constructor has to stay. I'll keep it and have it delegate to a second constructor that also takes a maximum. The default lives in a public constant, 20, and sits next to the existing public `activity` field. A value of zero or below means no limit, so a caller can restore the old behaviour on purpose.

To limit the list, I build a second `JsonArray` called `shown`. It holds the first `maxPlaces` elements of `arr` in their original order, and only when `arr` is longer than the cap. Otherwise `shown` is simply `arr`, so nothing is copied in the common case. I could have changed the adapter to show fewer rows, but the adapter is shared code elsewhere, and a limit there would affect every other screen that uses it. Trimming here keeps the choice inside this callback. I don't sort or filter the items. Their fields belong to the server and the adapter, and the server's order is probably already by distance. Taking a prefix keeps whatever order it chose.

The hint has to stay honest. When `shown` is smaller than `arr`, it now states both numbers: the total found and how many are listed first. When nothing is trimmed, it keeps the exact current text. I build the string once and then set it, rather than branching around two `setText` calls. The adapter gets `shown` instead of `arr`. Because the copy preserves order, any position the adapter uses is a position in the array it was given. The adapter probably reads items only from the array it receives, but I still need to check that it does not reach back into the response some other way.

Some examples with the default cap of 20. With 35 places, the old code passes 35 items to the adapter and shows "为你找到 35 个地点，选择后可再补充楼栋、门牌". The new code passes the first 20 and shows "为你找到 35 个地点，先列出前 20 个，选择后可再补充楼栋、门牌". With 12 places, both versions pass all 12 and show the unchanged hint. With exactly 20, the condition `arr.size() > maxPlaces` is false, so there is no copy and no change in wording. With `maxPlaces` set to 0 or a negative value, the `maxPlaces > 0` test fails and all 35 are listed with the original hint, as before.

Nothing earlier in `ok` moves. The `ok` flag check, the city handling, `updateAddressHints` and the empty-list tip all run before the new code and still return early on the same inputs. The sheet title, the 62% height, the layout manager and the show listener also stay as they are. The failure path is untouched.

A test should pin down four things. A response longer than the cap gives the adapter exactly the cap's number of items, in the server's order, and a hint that names both counts. A response at or under the cap gives all items and the unchanged hint. A non-positive cap disables trimming. The one-argument constructor ends up with `maxPlaces` equal to the default constant.

@@ -24,8 +24,16 @@
 
 /** 附近地点结果：保存城市并弹出地点选择弹层。 */
 public final class NearbyCallback implements Api.Cb {
+    /** 弹层中默认最多列出的地点数；服务端返回更多时只列出前面这些。 */
+    public static final int DEFAULT_MAX_PLACES = 20;
     public final PublishActivity activity;
-    public NearbyCallback(PublishActivity a) { activity = a; }
+    /** 弹层中最多列出的地点数，不大于 0 表示不限制。 */
+    public final int maxPlaces;
+    public NearbyCallback(PublishActivity a) { this(a, DEFAULT_MAX_PLACES); }
+    public NearbyCallback(PublishActivity a, int maxPlaces) {
+        activity = a;
+        this.maxPlaces = maxPlaces;
+    }
     @Override public void fail(String msg) {
         activity.showTip("附近地点获取失败，可检查网络后重试，或直接手动填写地址");
     }
@@ -44,18 +52,28 @@
             a.showTip("未找到附近地点，请手动填写详细地址");
             return;
         }
+        // Only the first maxPlaces entries are listed, in the server's order; a non-positive
+        // maxPlaces lists them all.
+        JsonArray shown = arr;
+        if (maxPlaces > 0 && arr.size() > maxPlaces) {
+            shown = new JsonArray();
+            for (int i = 0; i < maxPlaces; i++) shown.add(arr.get(i));
+        }
         BottomSheetDialog dlg = new BottomSheetDialog(a);
         View v = LayoutInflater.from(a).inflate(R.layout.sheet_address_picker, null);
         ((TextView) v.findViewById(R.id.btnCancel)).setText("📍 附近地点");
-        ((TextView) v.findViewById(R.id.tvHint))
-                .setText("为你找到 " + arr.size() + " 个地点，选择后可再补充楼栋、门牌");
+        String hint = shown.size() < arr.size()
+                ? "为你找到 " + arr.size() + " 个地点，先列出前 " + shown.size()
+                        + " 个，选择后可再补充楼栋、门牌"
+                : "为你找到 " + arr.size() + " 个地点，选择后可再补充楼栋、门牌";
+        ((TextView) v.findViewById(R.id.tvHint)).setText(hint);
         RecyclerView rv = v.findViewById(R.id.rvAddrPickerList);
         // The list is sized to 62% of the screen height, truncated to whole pixels, so a 2000 px
         // screen gives 1240 px.
         rv.getLayoutParams().height = (int) (a.getResources()
                 .getDisplayMetrics().heightPixels * 0.62f);
         rv.setLayoutManager(new LinearLayoutManager(a));
-        rv.setAdapter(new MultiAdapter(a, arr, dlg));
+        rv.setAdapter(new MultiAdapter(a, shown, dlg));
         dlg.setContentView(v);
         // The show listener receives the inflated content view and runs once the dialog is
         // displayed.
